The registration screen shows the date until which a competition can be joined, but only as plain text. Someone who wants to decide later has to copy that date into a calendar by hand, and can easily miss it.

Let the user tap the join deadline to open their calendar app with a new entry prefilled: the deadline text as title, the competition's welcome message as description, and the deadline as its time. The deadline should look tappable, so underline it. If no app can handle this, show the same generic error message that a failed join shows.

The deadline on this screen is a dead end today. The code picks a date into joinUntil, formats it with formatDateShort, wraps it in the join_until string and sets the result on joinUntilTextView. After that the Date itself is no longer used. The user sees the date but has to retype it elsewhere to be reminded of it, even though the screen has the exact moment in hand.

I want a tap on that text to hand the deadline to the calendar. The platform has a ready route: an ACTION_INSERT intent on the calendar events URI, which opens the calendar app's own screen for a new event. The user reviews the entry and saves it there. Writing the event through the content provider would need calendar permissions and a permission dialog on a screen whose purpose is joining, so I rule that out.

The entry should carry what the user has just read. The formatted deadline goes into a local string, so the text view and the event title cannot differ. The description comes from competitionDescriptionTextView, which probably already holds the welcome message by the time anyone can tap. That needs no new string resources. I use the deadline rather than the full competition period, because the deadline is the date the user must act on, and it is already resolved to one value in joinUntil. Reusing that value also means the calendar follows whichever schedule date the text shows.

Take a competition whose joinUntil comes from readEndDate and is 1 June 2024, 09:00 UTC. Under the present lines the text view gets the formatted date and nothing more happens with it. Under the new lines the text is the same but underlined, and a tap starts the intent with the begin and end extras both set to 1717232400000. The entry has no length, which is right for a deadline; a calendar app may choose to stretch it to its own minimum, and the user can still adjust it before saving. Since the extras are epoch milliseconds, the calendar app handles the conversion to the local time zone.

The second case is a device with no app that accepts the intent. There startActivity throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch exactly that exception and show the error snackbar. Checking beforehand with resolveActivity looks tidier, but on newer Android versions package visibility can make it return null although a calendar is installed, unless the manifest declares the query. Trying and catching avoids that false negative and keeps the work in this class.

The join error handler already builds the snackbar I need: the binding root, the activity, SnackBarType.error and try_again_later. Instead of a second copy I move it into a small private method that both paths call. The handler still clears the loading state first and then shows the snackbar with the same arguments, so a failed join looks as it does now. The wording is generic for a missing calendar app, but it is an existing text and better than a tap that silently does nothing.

Plain text that reacts to taps is hard to discover, so I underline it by adding the underline flag to the view's existing paint flags, which leaves the other flags alone. For the tap I use setOnSingleClickListener$default with the same default arguments as the terms text and the register button on this screen, which probably also keeps a quick double tap from opening the calendar twice. Nothing changes for the hosting side: CompetitionsContainerActivity puts the fragment in place by class with null arguments, and the feature needs none.

A test should bind a competition with a known deadline, tap the deadline and check the started intent: the insert action, the events URI, a title equal to the displayed text, and both time extras equal to the Date's milliseconds. A second test should make startActivity throw ActivityNotFoundException and expect the error snackbar instead of a crash. A third should check that a failed join still clears the loading state and shows that snackbar, since its code moves.

@@ -10,8 +10,12 @@
  */
 package app.competition.outcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +150,17 @@
         } else {
             joinUntil = competition.readSchedule().readEndDate();
         }
-        this.binding.joinUntilTextView.setText(getString(R.string.join_until, DateFormatter.instance.formatDateShort(joinUntil, context)));
+        final String joinUntilText = getString(R.string.join_until, DateFormatter.instance.formatDateShort(joinUntil, context));
+        this.binding.joinUntilTextView.setText(joinUntilText);
+        // Underlined like a link, because a tap offers the deadline to the user's calendar.
+        this.binding.joinUntilTextView.setPaintFlags(this.binding.joinUntilTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        SingleClickUtil.setOnSingleClickListener$default(this.binding.joinUntilTextView, 0L, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                addDeadlineToCalendar(joinUntilText, joinUntil);
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
         // Each click copies the checkbox state to the register button; until the first click the
         // button keeps its layout state.
         this.binding.acceptCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +226,29 @@
     private final void selectCompetition(Competition competition) {
         getViewModel().setSelectedCompetition(competition);
         getViewModel().publishCompetition(competition);
+    }
+
+    /**
+     * Opens the calendar app's screen for a new event, prefilled with the deadline as a moment
+     * without length. The user saves the event there, so no calendar permission is needed.
+     */
+    private final void addDeadlineToCalendar(String title, Date deadline) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, this.binding.competitionDescriptionTextView.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, deadline.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, deadline.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts new calendar events.
+            showTryAgainSnackBar();
+        }
+    }
+
+    private final void showTryAgainSnackBar() {
+        ViewBinders.INSTANCE.showSnackBar(this.binding.getRoot(), requireActivity(), SnackBarType.error, getString(R.string.try_again_later), null);
     }
 
     private final void observeCompetitions() {
@@ -243,11 +280,7 @@
                     @Override
                     public Unit invoke(String error, O7Error o7Error) {
                         setLoading(false);
-                        ConstraintLayout root = binding.getRoot();
-                        FragmentActivity requireActivity = CompetitionRegisterFragment.this.requireActivity();
-                        SnackBarType snackBarType = SnackBarType.error;
-                        String string = CompetitionRegisterFragment.this.getString(R.string.try_again_later);
-                        ViewBinders.INSTANCE.showSnackBar(root, requireActivity, snackBarType, string, null);
+                        showTryAgainSnackBar();
                         return Unit.INSTANCE;
                     }
                 });
